The dot markers under the pager only show which page is current. Tapping a dot does nothing, and subclasses have no way to move to a given page from code, for example from a "next" button on a registration page. Tapping a dot should bring up its page. There should be a public way to show a page by index that rejects indexes out of range. Some flows must not let users skip ahead, so tap navigation also needs a switch to turn it off. That switch must cover dots that already exist and dots added later.

Today `addPage` creates an `ImageView` marker for every fragment and puts it in `pageMarkers`. The marker gets the `point_selector` drawable and a layout size of 24 by 20 dp. Apart from a `CENTER_INSIDE` scale type and an 18 dp right margin, nothing else is done to it. It has no click listener, and a plain `ImageView` is not clickable by default, so a tap on a dot falls through. The marker row is a passive indicator only. `updateMarkers` flips the selected state, and that state is driven entirely by `onPageSelected`.

The class also offers no way to change the current page. `pager` is private. Subclasses can read fragments through `getFragment`, but they cannot move the pager. We know `RegisterPagesActivity` adds two pages and then calls `onPageSelected(0)` itself to mark the first dot. That call shows it already has to reach into marker handling by hand. A registration flow will very likely want a button that moves to the second page, and right now that cannot be written without reaching into the base class.

Both gaps have the same answer: one public method, `showPage(int index)`, that moves to a page. The marker taps should go through that same method rather than touch the pager directly. Then there is a single place that checks bounds and decides how the markers get refreshed.

For the bounds I follow `getFragment`, which returns null for indexes outside 0..size-1 instead of throwing. `showPage` returns false for such an index and does nothing. For a valid index it returns true. That lets a caller cheaply check whether a "next" step exists without keeping its own count.

The marker refresh needs care. `pager.setCurrentItem(index, true)` makes the pager report the change to its `OnPageChangeListener`. We know `PageChangeListener` forwards a position to `activity.onPageSelected`, which probably happens from its own `onPageSelected` callback. That call then runs `updateMarkers`. However, `ViewPager` reports nothing when the requested item is already the current one. If I simply called `setCurrentItem`, then showing the page that is already current would leave the dots as they were. Normally that is harmless, but it matters before any page change has happened. That is exactly why `RegisterPagesActivity` calls `onPageSelected(0)` by hand. So when `pager.getCurrentItem()` already equals the index, `showPage` calls `onPageSelected(index)` itself. Otherwise it scrolls smoothly and lets the listener do the work. I call `onPageSelected` rather than `updateMarkers` so that a subclass overriding `onPageSelected` still sees the event.

I considered an alternative: always call `updateMarkers` directly after `setCurrentItem`. It would mark the dots twice in the normal case, and it would bypass any subclass override of `onPageSelected`. The branch is cleaner.

Each marker needs to know which page it stands for. I take the index as `pages.size() - 1` right after `pages.add(fragment)` inside `addPage`. At that point it is exactly the index the adapter's `getItem` returns for the new fragment. The class has no way to remove or reorder pages, so this captured index stays valid for the life of the activity. I do not derive the index from the marker's child position in `pageMarkers`. The `updateMarkers` comment already warns that non-image children in that row shift the child indexes, and I do not want tap navigation to take on that quirk. The listener is a small private inner class, `MarkerClickListener`, placed next to `PageAdapter`. Like the adapter, it is an inner class so it can read the activity's state directly.

The switch is a field, `markersClickable`, which defaults to true, together with a public `setMarkersClickable(boolean)` and `isMarkersClickable()`. It has two effects. It sets the clickable state of every `ImageView` child of `pageMarkers`, so disabled dots give no touch feedback and do not take taps. The listener also checks the flag before calling `showPage`, so a programmatic `performClick` on a marker cannot move the pager while the switch is off. In `addPage` I call `marker.setClickable(markersClickable)` after `setOnClickListener`. This matters because `setOnClickListener` makes a view clickable as a side effect, and a dot added after the switch was turned off would otherwise be tappable anyway. `setMarkersClickable` leaves non-image children of the row alone, just as `updateMarkers` skips them.

Here is an example with the two registration pages, the pager on page 0, and the default setting. At present, tapping the second dot changes nothing: the first dot stays selected and the pager stays on page 0. With the new lines, the tap runs `showPage(1)`. Since `getCurrentItem()` is 0, it calls `setCurrentItem(1, true)`. The listener then reports position 1, and `updateMarkers(1)` selects the second dot and clears the first. A call of `showPage(5)` with two pages returns false and leaves everything alone. A call of `showPage(0)` while on page 0 returns true and calls `onPageSelected(0)` directly. That makes the initial manual call in `RegisterPagesActivity` expressible through the new method, although that caller keeps working unchanged.

The change does alter visible behaviour: existing screens get tappable dots. That is the point of the task. A flow that must stop users from skipping a step can call `setMarkersClickable(false)` in its `onCreate`, either before or after adding pages. `showPage` still works while the switch is off, because only taps are meant to be blocked, not code-driven navigation. Like `addPage`, `showPage`, `getCurrentPage` and `setMarkersClickable` use `pager` or `pageMarkers`, so they need `onCreate` to have run. I will say that in their comments and in the file header, which today says only that `addPage` needs it.

No new import is needed. `View` is already imported, so `View.OnClickListener` is reachable, and `ImageView` covers the children. The header comment and the `addPage` comment both need updating, because they describe the markers as display only. The `updateMarkers` comment stays true as written.

A test should check four things. First, a click on the marker for page 1 moves the pager to item 1 and leaves only that dot selected. Second, `showPage` returns false for -1 and for `pages.size()`. Third, `showPage` on the current page still selects its dot when none was selected before. Fourth, after `setMarkersClickable(false)`, both existing markers and markers added later report `isClickable()` as false, and `performClick` on them leaves `getCurrentPage()` unchanged. `getCurrentPage()` is a thin read of `pager.getCurrentItem()`. I add it so subclasses and tests can ask where the pager is without reaching for the private field, and so a "next" button can be written as `showPage(getCurrentPage() + 1)`.

@@ -1,8 +1,10 @@
 /*
  * Hosts swipeable fragment pages with a row of dot markers. addPage appends a fragment, refreshes
  * the ViewPager adapter and adds one marker. Page changes are reported through PageChangeListener,
- * and onPageSelected marks the matching dot. addPage needs onCreate to have run first, because the
- * adapter and the marker row are set up there.
+ * and onPageSelected marks the matching dot. Tapping a dot shows its page unless tap navigation is
+ * turned off with setMarkersClickable, and showPage moves to a page from code. addPage, showPage and
+ * setMarkersClickable need onCreate to have run first, because the pager, the adapter and the marker
+ * row are set up there.
  */
 package com.eg.laundry.activity.base;
 
@@ -32,6 +34,8 @@
     private List<Fragment> pages = new ArrayList<Fragment>();
 
     private LinearLayout pageMarkers;
+
+    private boolean markersClickable = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +83,47 @@
     }
 
     /**
+     * Moves the pager to the page at the given index with a smooth scroll and returns true, or
+     * returns false for an index outside 0..size-1. If the pager already shows that page, the
+     * markers are refreshed through onPageSelected, since the pager reports no change then.
+     */
+    public boolean showPage(int index) {
+        if (index < 0 || index >= pages.size()) {
+            return false;
+        }
+        if (pager.getCurrentItem() == index) {
+            onPageSelected(index);
+        } else {
+            pager.setCurrentItem(index, true);
+        }
+        return true;
+    }
+
+    public int getCurrentPage() {
+        return pager.getCurrentItem();
+    }
+
+    /**
+     * Turns tap navigation on the markers on or off. Applies to the markers already added and to
+     * those added later; showPage keeps working either way.
+     */
+    public void setMarkersClickable(boolean clickable) {
+        markersClickable = clickable;
+        for (int i = 0; i < pageMarkers.getChildCount(); i++) {
+            View child = pageMarkers.getChildAt(i);
+            if (child instanceof ImageView) {
+                child.setClickable(clickable);
+            }
+        }
+    }
+
+    public boolean isMarkersClickable() {
+        return markersClickable;
+    }
+
+    /**
      * Each marker is 24 by 20 dp with an 18 dp right margin, converted to pixels for the current
-     * display.
+     * display. Tapping the marker shows the page it was added for while tap navigation is on.
      */
     public void addPage(Fragment fragment) {
         pages.add(fragment);
@@ -88,10 +131,33 @@
         ImageView marker = new ImageView(this);
         marker.setImageResource(R.drawable.point_selector);
         marker.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        marker.setOnClickListener(new MarkerClickListener(pages.size() - 1));
+        marker.setClickable(markersClickable);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(AppUtils.dpToPx(this, 24.0F),
                 AppUtils.dpToPx(this, 20.0F));
         params.rightMargin = AppUtils.dpToPx(this, 18.0F);
         pageMarkers.addView(marker, params);
+    }
+
+    /**
+     * Shows the page a marker was added for. The index is fixed when the marker is created, so
+     * non-image children in the marker row do not shift it.
+     */
+    private class MarkerClickListener implements View.OnClickListener {
+
+        private final int pageIndex;
+
+        MarkerClickListener(int pageIndex) {
+            this.pageIndex = pageIndex;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (markersClickable) {
+                showPage(pageIndex);
+            }
+        }
+
     }
 
     /**
